Admin analytics events fired while the group is still loading go out without group_id and without the viewer role, so they cannot be tied to a group or to an admin or co-admin. Button and popup events tracked during a running group load should reach the tracker with both keys once the group is known, in the order they were fired. None may be lost if the load finds no group, fails or is cancelled; those still go out without the keys. Events tracked when a group is already present, or when no load is running, should be sent immediately, as today.

The header comment states the weakness itself: every builder reads group for group_id and the viewer role, so events fired before loading finishes carry neither key. Each track method builds its map as an argument to trackAdminButton or trackAdminPopup, which means the map is fixed at the moment of the call. If group is null then, the two keys are skipped and nothing fills them in later.

The window is real because loadCachedGroup fetches inside viewModelScope.launch and assigns group only after adminUseCase.getGroup returns. If that call suspends, which it probably does, a quick tap on the admin panel lands in between. The callback is a second such window: action(it) runs before group = it, so anything tracked from inside the callback on a first load also sees null, even though the group has already been fetched.

Take a first load for the id "g1" and a call to trackMembersButton before it completes. Under the present lines the tracker receives the screen GroupAdminPanelFragment and a map holding button_action "admin_members", with no group_id and no viewer. Under the new lines nothing is sent at that instant. When the group arrives, the same screen and action go out with group_id "g1", and with the viewer role as long as the profile can be read.

The second example is the load that finds nothing. With getGroup returning null, the same tap today produces the map with only button_action. Afterwards it produces exactly that map too, only slightly later, when the load ends. I want this case to degrade to today's behaviour, because a poor event is still better than a missing one.

The central choice is to postpone the whole event rather than patch a finished map. If I queued maps and added the missing keys afterwards, I would have to repeat the rules for group_id and viewer outside the builders, and entries supplied by an optional lambda could be overwritten by accident. Queuing a closure that calls the builder at send time keeps one place that decides what goes into a map.

Another route would be to make every track method launch a coroutine that joins the load job. That turns every event asynchronous, and cancellation of viewModelScope would silently drop whatever is waiting. A plain list with a counter of running loads is smaller, and it leaves the common case fully synchronous.

The rule for waiting has to be narrow. An event is held only when group is null and at least one load is running. If a group is already present and a reload is under way, the event goes out at once with the group it has now, as it does today. If no load has been started, there is nothing to wait for, so the event also goes out at once without the keys; holding it could mean holding it forever.

The release has two triggers. The first is the group setter: as soon as a non-null value is written, the queue is emptied. I put it there rather than only in loadCachedGroup because the setter is protected and its comment says subclasses may replace the group directly. If a subclass does that during a load, the waiting events go out before anything tracked afterwards, so the order holds.

The second trigger is a finally block in the load. It lowers the counter and, once no load is left, sends whatever is still waiting. That covers a null result, an exception from getGroup or from the callback, and cancellation together with the ViewModel. The exception itself still propagates as before, since finally does not swallow it. I raise the counter inside the coroutine, not before launch, so a scope that is already cancelled never leaves the counter stuck above zero.

Overlapping loads are the reason for a counter and not a flag. If two loads run and the first one yields null, the queue must keep waiting for the second, which may still bring a group. With a boolean, the first to finish would release the events too early. When the second assigns its group, the setter sends them, and its finally block then finds an empty list.

Sending copies the list and clears it before running anything. If some tracker call ended up tracking again or writing group, it would then neither modify a list being iterated nor send an event twice. I do not add locking: viewModelScope runs on the main dispatcher and the track methods are probably called from click handlers, so everything touches the list on one thread. The comment on the state says so, to keep that assumption in view.

For the track methods to share this rule, they go through two small private helpers, one for buttons and one for popups. The popup helper takes a function that yields the props, because trackCoAdminStopPopup passes button props to trackAdminPopup whereas trackCoAdminStopPopupAction passes popup props. The former looks odd, but the receiving side may rely on it, so the key stays. All screen names and action strings remain as they are, including "admin_leave_group", which two methods share.

The admin view models for members, leaving, join requests, reported comments and the others extend this class, so signatures matter. loadCachedGroup still returns the Job and still calls action before assigning group, and every track method keeps its name and parameters. What callers can notice is timing: an event tracked during a first load reaches the tracker later, so a timestamp taken on sending shifts by the remaining load time. A subclass that builds a map itself and hands it to the tracker directly is not covered, and whether any does so still has to be checked.

A test should use a use case whose getGroup can be held open and a recording tracker. It should pin down that two events fired during the load arrive in order with group_id once it completes, and that they arrive without it after a null result, a failure and a cancellation. It should also check that an event with a group present, or with no load started, is recorded before the track call returns. An event tracked from inside the callback and two overlapping loads where the first returns null complete the picture.

@@ -1,10 +1,11 @@
 /*
  * Builds analytics property maps for group-admin screens and sends them through the injected
  * analytics service's group tracker. Subclasses pass in a GroupAdminUseCase, and loadCachedGroup
- * fills group. Every builder reads group for group_id and the viewer role, so events fired before
- * loading finishes carry neither key. Each map starts empty, gets its fixed keys, then runs an
+ * fills group. Every builder reads group for group_id and the viewer role, so a map built while
+ * group is null carries neither key. Each map starts empty, gets its fixed keys, then runs an
  * optional lambda that may add or overwrite entries. The track methods only pick a screen name and
- * action string and hand the result to trackAdminButton or trackAdminPopup.
+ * action string; trackButton and trackPopup build the map and send it. An event tracked during a
+ * first load waits until the group is known or the load ends, and its map is built only then.
  */
 package se.melrera.presentation.view.screen.groups.admin_panel
 
@@ -23,10 +24,20 @@
 
     /**
      * The protected setter lets subclasses replace the group directly; loadCachedGroup is the
-     * other writer.
+     * other writer. Writing a non-null group sends the events that were waiting for it.
      */
     var group: Group? = null
-        protected set
+        protected set(value) {
+            field = value
+            if (value != null) sendPendingEvents()
+        }
+
+    // Events waiting for the group, oldest first. Like runningLoads, only touched on the main
+    // thread.
+    private val pendingEvents = mutableListOf<() -> Unit>()
+
+    // Number of loadCachedGroup calls that have started and not yet ended.
+    private var runningLoads = 0
 
     /**
      * Both injected fields must be set before any props or track call. getViewer absorbs a failure
@@ -41,12 +52,19 @@
     /**
      * Runs in viewModelScope, so it is cancelled with the ViewModel and returns the Job. action
      * receives the fetched group before the field is assigned, so inside the callback group still
-     * holds the previous value.
+     * holds the previous value. Events still waiting when the last running load ends, also by
+     * failure or cancellation, are sent without the group keys.
      */
     fun loadCachedGroup(groupId: String, action: (Group?) -> Unit = {}) = viewModelScope.launch {
-        adminUseCase.getGroup(groupId).let {
-            action(it)
-            group = it
+        runningLoads++
+        try {
+            adminUseCase.getGroup(groupId).let {
+                action(it)
+                group = it
+            }
+        } finally {
+            runningLoads--
+            if (runningLoads == 0) sendPendingEvents()
         }
     }
 
@@ -98,6 +116,35 @@
         put("reported", report.authorUserId)
         put("msg_id", report.messageId)
         put("type", type)
+    }
+
+    // Runs event now, or keeps it for later when the group is missing but being loaded.
+    private fun whenGroupKnown(event: () -> Unit) {
+        if (group == null && runningLoads > 0) {
+            pendingEvents.add(event)
+        } else {
+            event()
+        }
+    }
+
+    private fun sendPendingEvents() {
+        // Cleared first, so an event that tracks again cannot disturb the iteration.
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        events.forEach { it() }
+    }
+
+    private fun trackButton(
+        screen: String,
+        buttonAction: String,
+        action: HashMap<String, Any>.() -> Unit = {},
+    ) = whenGroupKnown {
+        _analytics.group.trackAdminButton(screen, getAdminButtonProps(buttonAction, action))
+    }
+
+    // props is a function so that the map is built when the event is sent.
+    private fun trackPopup(screen: String, props: () -> HashMap<String, Any>) = whenGroupKnown {
+        _analytics.group.trackAdminPopup(screen, props())
     }
 
     // Role of the current user in the loaded group, or null when no group is loaded.
@@ -124,58 +171,45 @@
 
     fun trackCoAdminStopPopupAction(state: Boolean) {
         // true maps to popup_action "yes_stop", false to "cancel".
-        _analytics.group.trackAdminPopup(
-            "GroupCoAdminStopRoleFragment",
+        trackPopup("GroupCoAdminStopRoleFragment") {
             getAdminPopupProps("stop_being_co_admin", if (state) "yes_stop" else "cancel")
-        )
+        }
     }
     fun trackCoAdminStopButton() {
-        _analytics.group.trackAdminButton("GroupCoAdminStopRoleFragment",
-            getAdminButtonProps("quit_co_admin"))
+        trackButton("GroupCoAdminStopRoleFragment", "quit_co_admin")
     }
     fun trackCoAdminStopPopup() {
-        _analytics.group.trackAdminPopup("GroupCoAdminStopRoleFragment",
-            getAdminButtonProps("group_co_admin_leave"))
+        trackPopup("GroupCoAdminStopRoleFragment") { getAdminButtonProps("group_co_admin_leave") }
     }
     fun trackGeneralButton() {
-        _analytics.group.trackAdminButton("GroupAdminPanelFragment",
-            getAdminButtonProps("general_group_info"))
+        trackButton("GroupAdminPanelFragment", "general_group_info")
     }
     fun trackCreateOfficialActivityButton() {
-        _analytics.group.trackAdminButton("GroupAdminPanelFragment",
-            getAdminButtonProps("create_group_activity"))
+        trackButton("GroupAdminPanelFragment", "create_group_activity")
     }
     fun trackModifyOfficialActivityButton() {
-        _analytics.group.trackAdminButton("GroupAdminPanelFragment",
-            getAdminButtonProps("modify_group_activity"))
+        trackButton("GroupAdminPanelFragment", "modify_group_activity")
     }
     fun trackLeaveGroupButton() {
-        _analytics.group.trackAdminButton("GroupAdminPanelFragment",
-            getAdminButtonProps("admin_leave_group"))
+        trackButton("GroupAdminPanelFragment", "admin_leave_group")
     }
     fun trackOurGuidelinesButton() {
-        _analytics.group.trackAdminButton("GroupAdminPanelFragment",
-            getAdminButtonProps("admin_melrera_guidelines"))
+        trackButton("GroupAdminPanelFragment", "admin_melrera_guidelines")
     }
     fun trackReportedCommentsButton() {
-        _analytics.group.trackAdminButton("GroupAdminPanelFragment",
-            getAdminButtonProps("admin_reported_content"))
+        trackButton("GroupAdminPanelFragment", "admin_reported_content")
     }
     fun trackRequestToJoinButton() {
-        _analytics.group.trackAdminButton("GroupAdminPanelFragment",
-            getAdminButtonProps("requests_to_join_group"))
+        trackButton("GroupAdminPanelFragment", "requests_to_join_group")
     }
     fun trackCoAdminsButton() {
-        _analytics.group.trackAdminButton("GroupAdminPanelFragment",
-            getAdminButtonProps("admin_co_admins"))
+        trackButton("GroupAdminPanelFragment", "admin_co_admins")
     }
     fun trackMembersButton() {
-        _analytics.group.trackAdminButton("GroupAdminPanelFragment",
-            getAdminButtonProps("admin_members"))
+        trackButton("GroupAdminPanelFragment", "admin_members")
     }
     fun trackStopBeginCoHostButton() {
-        _analytics.group.trackAdminButton("GroupAdminPanelFragment",
-            getAdminButtonProps("admin_leave_group"))
+        trackButton("GroupAdminPanelFragment", "admin_leave_group")
     }
     fun trackViewerProfileButton(
         screen: String,
@@ -184,8 +218,6 @@
     ) {
         // member_viewed is added through the lambda, after button_action, group_id and viewer are
         // set.
-        _analytics.group.trackAdminButton(
-            screen,
-            getAdminButtonProps(buttonAction) { put("member_viewed", userId) })
+        trackButton(screen, buttonAction) { put("member_viewed", userId) }
     }
 }
